An answer to a question can be stored on several pages, but its settings keys can only be obtained one page at a time. Code that clears or copies a whole question has to count pages itself and can easily miss the key without a page. Callers should be able to get all of a question's keys, up to a given last page, in one request.

The paged form of getSettingsKey answers for exactly one page. It starts from the base key and, only when page is greater than 0, appends a dot and the page, so page 2 ends in ".2" while page 0 or a negative page keeps the base key. Anyone who wants everything stored for one question has to know that rule and write a loop around it. Starting that loop at 1 silently skips the base key. The account repositories remove personal answers through the form without a page, so that base key is really in use.

I want the enumeration next to the rule it depends on. A new static method, getSettingsKeysUpToPage, takes the same context, question id and group plus a last page, and returns an array. Each entry comes from the existing paged method, so the format is not written out a second time and no stored key changes. I take a last page rather than a page count because a count leaves it unclear whether numbering begins at 0 or 1. An inclusive last page with the base key always first covers both readings.

With a last page of 2, a caller today makes three calls, for pages 0, 1 and 2. The new method returns those three keys in that order: the base key, then the ones ending in ".1" and ".2". With a last page of 0 it returns one entry, the base key. A last page of -3 is treated as 0 and also gives one entry, which matches how the paged method treats negative pages. No key appears twice, since only index 0 falls into the case without a suffix.

The existing comment about page 0 gets one more line, because the new method now relies on that behaviour. A test should pin the length and order for last pages 2, 0 and -3, and check that every entry equals what getSettingsKey gives for the same page.

@@ -59,6 +59,7 @@
         String key = SettingsKey.getSettingsKey(ctx, questionId, questionGroup);
         // Page 0 or a negative page keeps the base key, so page 0 and the no-page form use the
         // same key. For example page 2 appends ".2".
+        // getSettingsKeysUpToPage relies on page 0 giving the base key.
         if (page > 0) {
             StringBuilder sb = new StringBuilder(key);
             sb.append('.');
@@ -66,6 +67,28 @@
             key = sb.toString();
         }
         return key;
+    }
+
+    /**
+     * Returns the keys built by getSettingsKey for a certain Question on every page up to a last
+     * page. The first entry is the key without a page, followed by those of pages 1 to lastPage.
+     *
+     * @param ctx
+     *         the context.
+     * @param questionId
+     *         the {@link QuestionEnum} id.
+     * @param questionGroup
+     *         the {@link QuestionGroupEnum} id
+     * @param lastPage
+     *         the last page to include, 0 or less gives only the key without a page
+     */
+    public static String[] getSettingsKeysUpToPage(Context ctx, int questionId, int questionGroup,
+                                                   int lastPage) {
+        String[] keys = new String[Math.max(lastPage, 0) + 1];
+        for (int page = 0; page < keys.length; page++) {
+            keys[page] = getSettingsKey(ctx, questionId, questionGroup, page);
+        }
+        return keys;
     }
 
     /**
